Item ids stored with an exercise are read back wrongly when the id itself contains a colon. The part after the second colon is lost, so the rebuilt exercise refers to an item that may not exist. An id that starts with a colon is dropped entirely. Rebuilding an exercise should give back the whole id, with everything after the type kept as it is. Entries with an unknown type, no id or an empty id must still be skipped, and the stored format must not change.

Each entry of the itemsIds column is a flattened "type:id" string, and fromFlattenChildren turns these entries back into ExerciseItemId objects. It calls split(":") without a limit, takes element 0 as the type and element 1 as the id, and ignores any further elements. That is only correct if an id never contains a colon. Nothing in this function checks that assumption, and ExerciseItemId receives the id as a plain string, so a shortened id looks like any other id.

Take the entry "x:7:8", where "x" is a known type. Today split returns "x", "7" and "8", so the result is ExerciseItemId("7", that type) and the "8" disappears without any error. If the split stops after the first colon, the parts are "x" and "7:8", and the result is ExerciseItemId("7:8", that type). The entry "x::7" shows a second form of the problem. Today element 1 is the empty string, so the isNullOrEmpty check skips the entry, although an id of ":7" is stored there. With the new rule that id is returned.

The first colon is the right place to cut because the type comes first and is matched against the values that ExerciseItemType knows, which probably contain no colon. Cutting at the last colon would move part of the id into the type, and the entry would then most likely be skipped as unknown. Escaping colons when the row is written would also remove the ambiguity, but it would change the stored format and would do nothing for rows that already exist. Passing limit = 2 to split needs neither a migration nor a change on the writing side, and existing rows benefit as soon as they are read again. I still have to check that DBExerciseMapper writes the id unmodified after the colon, which the "type:id" format suggests.

I also want to separate the two jobs that fromFlattenChildren does now. It walks the column, and inside the same lambda it decodes an entry, produces null for a bad one and filters the nulls out afterwards. Decoding one entry is where the format rule belongs, so it gets its own function that returns a nullable ExerciseItemId, and the outer function becomes a mapNotNull over the column. The separator becomes a named constant next to the class, and the header comment states the first-colon rule, because anyone who changes the stored form needs to know it.

The skipping rules stay as they are. An entry "x" without a colon still has no second element, "x:" still has an empty id, and an entry whose type makes fromApiValue return null is still left out. A null itemsIds column still becomes an empty list, and the remaining entries keep their order. For an ordinary entry such as "x:7", both versions give the id "7". DBContentManager uses this mapper both through ListMapper and by calling map directly, and neither use has to change, since the constructor and the return types are untouched.

A test should pin down "x:7", "x:7:8" and "x::7" with a real type value in place of "x", and expect the ids "7", "7:8" and ":7". It should also put an entry without a colon, one with an empty id and one with an unknown type between valid entries, and check that only the valid ones come back, in their stored order. A null column giving an empty list completes the set.

@@ -3,6 +3,9 @@
  * its id and mapped by ApiExerciseMapper. The column values for id, mode, parent, chapter,
  * discipline and item ids are then copied over the result. These are exactly the fields
  * DBExerciseMapper removes from the JSON before storing it.
+ *
+ * Item ids are flattened to "type:id" in their column. Only the first colon separates the two
+ * parts, so an id may contain colons itself.
  */
 package com.jaldevan.balthazar.android.content.database.mappers
 
@@ -15,6 +18,9 @@
 import com.jaldevan.balthazar.android.content.network.mappers.ApiExerciseMapper
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 import com.squareup.moshi.Moshi
+
+// Stands between the type and the id of a flattened item id
+private const val ITEM_ID_SEPARATOR = ":"
 
 internal class DBExerciceInverseMapper constructor(private val moshi: Moshi) : Mapper<DBExercise, Exercise> {
 
@@ -39,20 +45,24 @@
         }
     }
 
-    // Item ids are stored as "type:id" strings; unknown types and empty ids are skipped
+    // Entries that cannot be decoded are skipped; a null itemsIds column yields an empty list
     private fun fromFlattenChildren(exercise: DBExercise): List<ExerciseItemId> {
-        return exercise.itemsIds?.map {
-            val values = it.split(":")
-            val typeValue = values.getOrNull(0)
-            val idValue = values.getOrNull(1)
-            // fromApiValue is treated as nullable here. A null itemsIds column yields an empty
-            // list, and "x:7" with a known type "x" gives ExerciseItemId("7", that type).
-            val type = ExerciseItemType.fromApiValue(typeValue)
-            if (type != null && !idValue.isNullOrEmpty()) {
-                ExerciseItemId(idValue, type)
-            } else {
-                null
-            }
-        }?.filterNotNull().orEmpty()
+        return exercise.itemsIds?.mapNotNull { fromFlattenChild(it) }.orEmpty()
+    }
+
+    // Decodes one "type:id" string, or returns null for an unknown type and a missing or empty id.
+    // With a known type "x", "x:7" gives ExerciseItemId("7", that type) and "x:7:8" gives
+    // ExerciseItemId("7:8", that type).
+    private fun fromFlattenChild(flattenChild: String): ExerciseItemId? {
+        val values = flattenChild.split(ITEM_ID_SEPARATOR, limit = 2)
+        val typeValue = values.getOrNull(0)
+        val idValue = values.getOrNull(1)
+        // fromApiValue is treated as nullable here
+        val type = ExerciseItemType.fromApiValue(typeValue)
+        return if (type != null && !idValue.isNullOrEmpty()) {
+            ExerciseItemId(idValue, type)
+        } else {
+            null
+        }
     }
 }
